The RequestManager queue is one shared instance, but these tests empty it only at the very end of the single Request test, after its assertion. Nothing empties it before a test starts. Several module tests end a session early: btClose mid-session, a lost link, or failed writes. Any request such a session leaves queued can then reach whichever test runs next. It can make the Request test fetch the wrong frame, or hand a stray write to the next session. Every test should start and finish with an empty queue, and that reset should itself be checked.

Today the only place that touches the shared queue's lifetime is the end of aQueuedRequestKeepsTheFrameItWasMadeWith. It queues a button-event write, rewrites the characteristic and fetches the request back. Only after the assertArrayEquals does it call clearRequestQueue, with a comment saying this keeps its request from reaching later tests. That protects later tests from this test's own request, and only when the assertion passes. If the assertion fails, JUnit skips the clear and the request stays behind.

The other direction is not covered at all. Nothing guarantees that the queue is empty when this test, or any module test, begins. RequestManager.getInstance() hands back one instance. Robolectric probably reuses its sandbox class loader for tests of the same configuration, so that instance probably lives across all the tests in this class.

Several module tests cut a session short while it is still writing. btCloseEndsTheSessionWithoutAnswerAndAllowsANewOne closes at 600 ms. aLinkLostMidSessionFailsTheOpen drops the link at 830 ms, just past the first write. writesThatNeverReachTheLockFailAfterThreeRetries makes every write fail at the GATT level. Whether the module drains the queue on every such exit still has to be checked. If it does not, a write queued for those sessions probably survives into the next test.

A concrete case shows the effect. Say a cut-short btOpen leaves its password-check frame queued. Profile builds that frame for 2468 as {4, 1, 2, 4, 6, 8}, as profileFramesStartWithTheirEventType shows for the 0x01 variant, which is probably the one the module uses. The Request test then adds {5, 0, 1}, and fetchRequest hands back the older {4, 1, 2, 4, 6, 8}. The assertion fails for a reason that has nothing to do with the code under test. Because JUnit orders methods by a fixed hash, this depends on which tests happen to sit before it, not on the code.

A leftover write could also reach a module test. The timing in writesThatNeverReach assumes the first write goes out about 810 ms after the connect, and a stray request ahead of it would shift that.

The fix belongs in the test fixture, not in individual tests. I clear the queue at the top of setUp, before the activity and module are built, so every test starts from an empty queue whatever ran before it. I also add an @After tearDown that clears it again. That way a test that fails halfway, with its assertion throwing before any cleanup, leaves nothing behind for later tests or for other test classes in the same sandbox. This needs the org.junit.After import. clearRequestQueue is already called on the same instance in the same way, so it adds no new API.

One could instead wrap the Request test's body in try/finally and call it done. That would still leave the module tests exposed to each other, and it repeats the cleanup in every test that queues something. Another option is calling btClose on the module in tearDown to end any open session. But nothing here shows that btClose is safe on a module that never started a session, as in the Profile tests or btOpenSetting. The queue reset is the part this file can rely on.

With the fixture doing the work, the trailing clear in the Request test becomes redundant, and its comment no longer tells the whole story. I drop both. In their place, a comment before the fetch says why the fetched request is known to be the one queued just above. Dropping that clear removes no check. The assertArrayEquals on {5, 0, 1} stays exactly as it is.

The isolation now rests on clearRequestQueue really emptying the queue, so that deserves its own test. I add one that queues a {5, 1, 0} button event on one characteristic, clears the queue, then queues {5, 0, 1} on another. It asserts that the first request fetched is {5, 0, 1}. Under a clear that did nothing, the fetch would return the stale {5, 1, 0} and the test would fail. That is exactly the failure the fixture is meant to prevent. Both frames come from getButtonEvent, whose outputs for (false, true) and (true, false) the existing tests and comments already pin down.

I also add an ordering test that queues {5, 0, 1} and then {5, 1, 0} and expects them back in that order. It is the test most sensitive to leftovers: a single stale request at the head would shift both fetches. It also states the first-in, first-out behaviour that the module's write sequence depends on. Separate characteristics are used for the two requests, so the check does not lean on the copy-on-queue behaviour that the existing test covers.

Edge cases stay simple. Clearing an already empty queue should be a no-op, and that is the common case in setUp and tearDown. The new tests each fetch only as many requests as they queued, so they never call fetchRequest on an empty queue, whose result is not something these tests should assume. They leave their unfetched requests, if any, to tearDown.

No assertion elsewhere changes. The module tests keep their answers, timings and lock checks. The header comment about the Profile and Request tests needing no module stays true.

@@ -27,6 +27,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +58,21 @@
 
     @Before
     public void setUp() {
+        // RequestManager is one shared instance that outlives each test. A test that ends while a
+        // session may still have writes queued (btClose mid-session, a lost link, failed writes)
+        // must not hand them to the test that runs next, so every test starts from an empty queue.
+        RequestManager.getInstance().clearRequestQueue();
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         mModule = new BLELockModule();
         mModule.mUniSDKInstance = new UniSDKInstance(mActivity);
+    }
+
+    @After
+    public void tearDown() {
+        // Emptied again afterwards, so a test that fails halfway leaves no request behind for
+        // later tests that share the same instance.
+        RequestManager.getInstance().clearRequestQueue();
     }
 
     private static JSONObject lock(String nameAndPassword) {
@@ -279,9 +291,34 @@
         // Rewrites the same characteristic to {5, 1, 0} after queueing; the queued request must
         // still hold {5, 0, 1}.
         Profile.getButtonEvent(c, true, false);
+        // setUp emptied the queue, so the request fetched is the one queued above and not one left
+        // by an earlier test.
         assertArrayEquals(new byte[]{5, 0, 1}, requests.fetchRequest().getValue());
-        // RequestManager is one shared instance, so the queue is emptied to keep this request from
-        // reaching later tests.
+    }
+
+    @Test
+    public void aClearedQueueHandsOutOnlyRequestsQueuedAfterwards() {
+        // setUp and tearDown rely on clearRequestQueue to keep tests apart, so it is checked here:
+        // a request queued before the clear must never come out of the queue.
+        RequestManager requests = RequestManager.getInstance();
+        BluetoothGattCharacteristic stale = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+        requests.addRequest(Profile.getButtonEvent(stale, true, false), Request.REQUEST_TYPE.WRITE);
         requests.clearRequestQueue();
+        BluetoothGattCharacteristic fresh = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+        requests.addRequest(Profile.getButtonEvent(fresh, false, true), Request.REQUEST_TYPE.WRITE);
+        assertArrayEquals(new byte[]{5, 0, 1}, requests.fetchRequest().getValue());
+    }
+
+    @Test
+    public void queuedRequestsComeOutInTheOrderTheyWentIn() {
+        // Whenever this runs after a btOpen test, it sees a fresh queue only because setUp empties
+        // it; a write left over from a cut-short session would otherwise come out first.
+        RequestManager requests = RequestManager.getInstance();
+        BluetoothGattCharacteristic first = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+        BluetoothGattCharacteristic second = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+        requests.addRequest(Profile.getButtonEvent(first, false, true), Request.REQUEST_TYPE.WRITE);
+        requests.addRequest(Profile.getButtonEvent(second, true, false), Request.REQUEST_TYPE.WRITE);
+        assertArrayEquals(new byte[]{5, 0, 1}, requests.fetchRequest().getValue());
+        assertArrayEquals(new byte[]{5, 1, 0}, requests.fetchRequest().getValue());
     }
 }
